The rule set test builds its rule list in one fixed helper, so nothing shows what rules placed ahead of that list do. It never checks that an early BREAK rule stops the rewrite, or that an early CONTINUE rule hands the request on unchanged. It also never checks that the image-only path rule stays out of requests in another context. The fixture should accept extra leading rules, and the test should cover these cases. A regression in rule order or request-type filtering would otherwise go unnoticed.

The `rules()` helper builds a fixed list of three rules. First comes the `shoes` path rule, restricted with `ruleSetRequestTypeOf(RequestContextEnum.IS)` and carrying a `wid` query rule and a DefaultPix attribute. Second is the `forward` BREAK rule, with a header, an address list and a forwardTo attribute. Third is an unreachable "footwear" → "boots" rule. Every call gets exactly that list, so the existing cases only show what happens when the shoes rule is first.

The file's opening comment promises two things about order: a CONTINUE rule passes its output to the next, and a BREAK rule ends the run. The existing test exercises this only from inside the fixture, with a CONTINUE shoes rule followed by a BREAK forward rule. There is no case where something ahead of the shoes rule decides whether it runs at all. There is also no case for headers gathered from more than one rule, which is where order within `customHeaders` starts to matter.

The smallest way to open this up is to let `rules` take optional leading rules as varargs. Existing calls to `rules()` keep getting the same three-rule list. New calls can write `rules(stop.getProduct())` to put one rule in front. I prefer this to building a second near-copy of the fixture in the new test. Such a copy would drift from the original, and the point is to check that the same shoes and forward rules behave differently depending on what precedes them.

The return then becomes a fresh `ArrayList` built from the leading rules, with the three fixture rules appended. That needs an import of `java.util.ArrayList`. The comment above the fixture has to say that the given rules run first. Its remark that "the third is not reached" now only holds for the fixture's own third rule, so I keep it but tie it to "its" rules.

For the BREAK case I use `rule("^shoes/", null, OnMatchEnum.BREAK)` with HEADER attached. The existing test shows that a non-path rule with a null substitution, like the forward rule, leaves the image id as it is. It also shows that "^footwear/" matches "footwear/red", so "^shoes/" should match "shoes/red". With "shoes/red" and "wid=100" in the IS context, today's fixture alone would give "footwear/red" and "wid=100&hei=100". With the stop rule in front, the run should end at once. The image id stays "shoes/red" and the query stays "wid=100". The attributes are empty, and `customHeaders` is exactly `[HEADER]`, once from the leading rule and not a second time from the forward rule. `appliedAddressFilters` is false, because the forward rule's 10.0.0.0/8 list never applies.

For the CONTINUE case I attach a second header, X-Season: winter, to a leading "^shoes/" CONTINUE rule with no substitution. The request should reach the shoes rule untouched. From there the outcome matches the first test: "footwear/red" and "wid=100&hei=100", with FORWARDTO set to RENDER. The headers should come out as `[season, HEADER]`, in rule order. The debug XML should then list three matched rules. The forward rule's `position` becomes "3" instead of "2", which pins down that positions count the leading rule.

The request-type check goes into the existing end-to-end test, next to the "path matches but no query rule does" block, because it covers the same kind of "request stays as it was" outcome. I run the plain fixture in RequestContextEnum.STATIC with "shoes/red" and "wid=100". The shoes rule is marked for IS, so it should not fire. The forward rule's "^footwear/" cannot match "shoes/red", and "footwear" does not occur in it either. So the result should be "shoes/red", "wid=100", empty attributes and headers, and no applied address filters.

This does not contradict the ERROR case already in that test. There a rule with no request type set fires in STATIC, and here a rule that is explicitly IS-only does not. Together they show that the restriction comes from the request type and not from the context alone. I keep the query free of debug_info here. The debug parameter is beside the point, and a plain query makes "wid=100" the only expected value.

What I leave alone: every existing assertion stays as it is. The HEADER constant and the `rule` helper keep their meaning, and `aPathRulePassesOnItsHeaders` is untouched. I don't add an address check through `CatalogUtil` for the stopped run. Its outcome there would depend on what the stubbed catalog allows by default, which this test does not pin down.

What the new cases fix in place is this. A leading BREAK rule keeps the shoes rewrite, its attributes and the forward rule's header and address filter from appearing. A leading CONTINUE rule passes the request through unchanged while its header goes first. An IS-only rule stays out of a STATIC request. A change to the processor's ordering, its header accumulation or its request-type check would each break at least one of these.

@@ -17,6 +17,7 @@
 import com.weldezo.is.util.XMLUtil;
 import com.weldezo.is.util.callbacks.Option;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,9 +53,10 @@
     return result;
   }
 
-  private static List<Rule> rules() {
-    // a path rule for image requests whose query rule adds a height, then a rule with a header,
-    // an address filter and a forward target; the third is not reached
+  private static List<Rule> rules(Rule... leading) {
+    // the given rules run first; then a path rule for image requests whose query rule adds a
+    // height, then a rule with a header, an address filter and a forward target; the third of
+    // its rules is not reached
     RuleBuilder shoes = rule("^shoes/", "footwear/", OnMatchEnum.CONTINUE);
     shoes.pathRule = true;
     shoes.requestType = ruleSetRequestTypeOf(RequestContextEnum.IS);
@@ -69,7 +71,9 @@
     forward.attributes.put("forwardTo", "render");
     forward.headerFields.add(HEADER);
     forward.addressList = new String[]{"10.0.0.0/8"};
-    return asList(shoes.getProduct(), forward.getProduct(), rule("footwear", "boots", OnMatchEnum.BREAK).getProduct());
+    List<Rule> result = new ArrayList<Rule>(asList(leading));
+    result.addAll(asList(shoes.getProduct(), forward.getProduct(), rule("footwear", "boots", OnMatchEnum.BREAK).getProduct()));
+    return result;
   }
 
   @Test
@@ -120,6 +124,15 @@
     assertTrue(unmatched.customHeaders.isEmpty());
     assertFalse(unmatched.appliedAddressFilters);
 
+    // the shoes rule serves image requests only: in the STATIC context no rule matches
+    RuleSetResults otherContext = processRuleSet(rules(), "shoes/red", "wid=100", "10.1.2.3",
+      RequestContextEnum.STATIC, Option.<String>none(), NO_OVERRIDE);
+    assertEquals("shoes/red", otherContext.imageId);
+    assertEquals("wid=100", otherContext.query);
+    assertTrue(otherContext.attributes.isEmpty());
+    assertTrue(otherContext.customHeaders.isEmpty());
+    assertFalse(otherContext.appliedAddressFilters);
+
     // a matching ERROR rule refuses the request
     try {
       // A matching ERROR rule ends processing with RuleSetException; this one runs in the STATIC
@@ -129,6 +142,35 @@
       fail();
     } catch (RuleSetException expected) {
     }
+  }
+
+  @Test
+  public void aLeadingRuleDecidesWhetherTheOthersRun() throws Exception {
+    // a BREAK rule in front ends the run before the shoes rule can rewrite anything
+    RuleBuilder stop = rule("^shoes/", null, OnMatchEnum.BREAK);
+    stop.headerFields.add(HEADER);
+    RuleSetResults stopped = processRuleSet(rules(stop.getProduct()), "shoes/red", "wid=100", "10.1.2.3",
+      RequestContextEnum.IS, Option.<String>none(), NO_OVERRIDE);
+    assertEquals("shoes/red", stopped.imageId);
+    assertEquals("wid=100", stopped.query);
+    assertTrue(stopped.attributes.isEmpty());
+    // only the leading rule's header, not the forward rule's as well
+    assertEquals(asList(HEADER), stopped.customHeaders);
+    assertFalse(stopped.appliedAddressFilters);
+
+    // a CONTINUE rule in front hands the request on unchanged, and its header comes first
+    HTTPHeader season = new HTTPHeader("X-Season", "winter", HTTPHeader.ModPolicy.SET);
+    RuleBuilder tag = rule("^shoes/", null, OnMatchEnum.CONTINUE);
+    tag.headerFields.add(season);
+    RuleSetResults tagged = processRuleSet(rules(tag.getProduct()), "shoes/red", "wid=100", "10.1.2.3",
+      RequestContextEnum.IS, Option.<String>none(), NO_OVERRIDE);
+    assertEquals("footwear/red", tagged.imageId);
+    assertEquals("wid=100&hei=100", tagged.query);
+    assertEquals(ForwardToEnum.RENDER, tagged.attributes.get(RuleAttributeEnum.FORWARDTO));
+    assertEquals(asList(season, HEADER), tagged.customHeaders);
+    Element xml = tagged.createDebugXMLElement(XMLUtil.createDocument());
+    assertEquals(3, xml.getElementsByTagName("matched_rule").getLength());
+    assertEquals("3", ((Element) xml.getElementsByTagName("matched_rule").item(2)).getAttribute("position"));
   }
 
   @Test
